Reminder notifications always arrive around 19:00 local time, and nothing can move them. Players who are busy in the evening, or who would rather be reminded in the morning, get the reminder at a time that does not suit them. I want the reminder hour to be a setting: the app can pick any hour of the day, the choice survives restarts, and it can be cleared again. When nothing is set, or the stored value is unusable, the schedule must stay exactly as it is today. That means the same 19:00 to 19:54 window and the same cutoff for moving the schedule to the next day.

Today scheduleNotifications derives everything from one hard-coded hour. It takes the current hour of day from Calendar, then computes normalTime as today's midnight plus (random.nextInt(10)+190)*3600*100L. That lands on one of ten slots six minutes apart from 19:00 to 19:54. If the current hour is already 19 or later, the whole schedule moves one day. The number 19 appears twice: once folded into the 190 of the slot arithmetic, and once in the `hour >= 19` cutoff. Nothing outside the method can influence either.

The fix is a stored reminder hour that scheduleNotifications reads each time it runs. It needs to be persistent. The app probably schedules when it goes to the background and cancels when it comes back, since it calls both scheduleNotifications and cancelNotifications from the launcher. So the value has to outlive the process, and SharedPreferences is the natural store on Android. It needs only a Context, which every entry point of this class already receives. I add the SharedPreferences import, a package-private preferences file name, a key, and a public DEFAULT_REMINDER_HOUR of 19. The default lets callers and tests refer to the fallback without repeating the literal.

The public surface is three static methods alongside scheduleNotifications and cancelNotifications. setReminderHour stores an hour. resetReminderHour removes the key. getReminderHour returns the stored hour, falling back to the default. setReminderHour rejects anything outside 0 to 23 with an IllegalArgumentException. A bad hour is a programming error in the caller, and silently clamping it would hide that. getReminderHour validates again when it reads. If the preferences hold something out of range, scheduling still falls back to 19 instead of producing a time on another day. Both checks share one small isValidHour helper, and both the setter and getter go through one getPreferences helper, so the file name and mode are not repeated.

Storing a new hour does not reschedule anything by itself. Alarms already set keep their trigger times until scheduleNotifications runs again. Because each alarm's PendingIntent is keyed by its notification id and AlarmManager.set replaces an alarm with an equal PendingIntent, the next scheduling pass moves the five alarms with ids 4 to 8 to the new hour without a separate cancel. An earlier day-0 alarm whose random id from 0 to 3 differs from the new one keeps its old time. I considered having setReminderHour call cancelNotifications and scheduleNotifications itself. But cancelNotifications also clears every shown notification, and the caller would lose control over when alarms exist. So the setter only stores, and its Javadoc says so.

For the arithmetic I pull the first trigger time into a package-private pure function, getFirstTriggerMillis. It takes midnight in milliseconds, the reminder hour, the current hour and a slot from 0 to 9. It returns midnightMillis + (reminderHour * 10L + slot) * 360000L, plus 86400 * 1000L when currentHour >= reminderHour. For the default hour this is exactly the old expression: (19 * 10 + slot) * 360000 equals (190 + slot) * 3600 * 100. It keeps the same units as the old code, so the existing comment about six-minute steps carries over naturally. Making it a separate function with no Context and no Random means a unit test can pin the timing down directly, without AlarmManager or a real clock.

I keep the fixed offset from getTodayMidnightMillis instead of switching to Calendar.set(HOUR_OF_DAY, reminderHour). Using Calendar would change how the default behaves on days when daylight saving time starts or ends, and that is not what this task is about. With the offset kept, an unset preference gives the same trigger times the current code gives, including on those days.

Inside scheduleNotifications, the block that computes hour and normalTime shrinks. It still reads the current hour from Calendar.getInstance(), then reads reminderHour from getReminderHour(context). It passes both, together with getTodayMidnightMillis() and random.nextInt(10), to the new function. The long slot-arithmetic comment moves into the helper's Javadoc, since that is where the arithmetic now lives, and the comment above normalTime is reworded so it no longer promises 19:00. The random index for the day-0 message is still drawn afterwards from the same Random, and the loop over notificationDays is untouched.

Edge cases come from the ends of the range. Hour 23 with slot 9 gives 23:54, still on the intended day, so the window never spills past midnight. Hour 0 always satisfies currentHour >= reminderHour, so the first alarm is always tomorrow between 00:00 and 00:54. That is correct, because today's midnight window has either passed or is in progress. The cutoff keeps its current meaning: if the app is scheduling during the reminder hour itself, the schedule moves a day, just as scheduling at 19:30 does today.

First example: the device is at 14:30, nothing is stored, and nextInt(10) returns 3. Under the present lines normalTime is midnight plus 193 * 360000, which is 69,480,000 ms, or 19:18 today. Under the new lines getReminderHour gives 19, and getFirstTriggerMillis returns midnight plus (190 + 3) * 360000, the same 19:18 today. The later alarms follow on days 1, 2, 3, 6 and 13 at 19:18.

Second example: the same moment and slot, after setReminderHour(context, 8). The present code ignores any such wish and still fires at 19:18 today. The new code computes midnight plus (80 + 3) * 360000, which is 29,880,000 ms or 08:18. Since 14 >= 8 it adds 86,400,000 ms, so the first reminder is 08:18 tomorrow and the rest follow at 08:18 on their offset days.

Reading preferences happens inside the existing try block. If getSharedPreferences failed for some reason, the catch would swallow it the same way any other failure there is swallowed. The behaviour of the method under failure stays the same. The messages table, the ids, the cancel loop over messages.length and onReceive are not involved. A test that checks messages[8] in a posted notification's text is unaffected.

The class header comment states that the alarms are set near 19:00. That becomes only the default, so the header changes to describe the stored reminder hour, its default and the 54-minute window. The Javadoc on notificationDays speaks of offsets from the first trigger time, which is still accurate.

A test should pin down several things. getFirstTriggerMillis with reminder hour 19 matches the old (190 + slot) * 360000 formula for every slot and both sides of the cutoff. Hours 0 and 23 give the expected next-day and same-day results. setReminderHour rejects -1 and 24. After a valid set, getReminderHour returns that value. After resetReminderHour it returns 19 again. A value of 30 written directly into the preferences file reads back as 19.

Callers notice only additions: DEFAULT_REMINDER_HOUR and the three public static methods. scheduleNotifications and cancelNotifications keep their signatures. Without a stored hour, the launcher's existing calls produce the same alarms as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's reminder notifications through AlarmManager broadcasts back to this receiver.
- * scheduleNotifications sets six alarms near 19:00 local time, starting today or tomorrow, on day
- * offsets 0, 1, 2, 3, 6 and 13. Each alarm carries an id that is both its PendingIntent request
+ * scheduleNotifications sets six alarms in a random slot within the first 54 minutes of the
+ * reminder hour, local time, starting today or tomorrow, on day offsets 0, 1, 2, 3, 6 and 13. The
+ * reminder hour is 19 unless another hour from 0 to 23 has been stored with setReminderHour; it is
+ * kept in SharedPreferences and resetReminderHour restores the default. Each alarm carries an id
+ * that is both its PendingIntent request
  * code and an index into messages. cancelNotifications removes shown notifications and the alarms
  * for each id from 0 to 8. When an alarm fires, onReceive turns the id back into message text and
  * posts a notification that opens AndroidLauncher.
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,6 +67,16 @@
     String channelName = "WordSearchChannelName";
     String channelColor  = "#53c95b";
 
+    /**
+     * Preferences file and key holding the hour of day, 0 to 23, at which reminders are scheduled.
+     */
+    static final String PREFS_NAME = "WordSearch_Notifications";
+    static final String KEY_REMINDER_HOUR = "reminder_hour";
+    /**
+     * Hour used when no reminder hour is stored or the stored value is outside 0 to 23.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 19;
+
 
     public static void scheduleNotifications(Context context) {
 
@@ -71,12 +85,10 @@
             // The hour comes from the current time in the same local time zone as
             // getTodayMidnightMillis.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // some time between 19:00 and 19:54 today, or tomorrow if that is already near
-            long normalTime = MyReceiver.getTodayMidnightMillis() + ( random.nextInt(10)+190)*3600*100L;
-            // Slot arithmetic: random 0 to 9 plus 190, times 360,000 ms, so 190 gives 68,400,000
-            // ms (19:00), each step adds 6 minutes and 199 gives 19:54; from 19:00 on, the whole
-            // schedule moves one day later.
-            if(hour >= 19) normalTime = normalTime+86400*1000L;
+            int reminderHour = getReminderHour(context);
+            // some time between reminderHour:00 and reminderHour:54 today, or tomorrow if that
+            // hour has already been reached
+            long normalTime = getFirstTriggerMillis(MyReceiver.getTodayMidnightMillis(), reminderHour, hour, random.nextInt(10));
             // Picks which of the first four messages the day-0 alarm shows.
             int index = random.nextInt(4);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -122,6 +134,42 @@
     }
 
     /**
+     * Stores the hour of day, 0 to 23, used by later calls to scheduleNotifications. Alarms that
+     * are already set keep their time until the schedule is set again.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public static void setReminderHour(Context context, int hour) {
+        if (!isValidHour(hour))
+            throw new IllegalArgumentException("reminder hour out of range: " + hour);
+        getPreferences(context).edit().putInt(KEY_REMINDER_HOUR, hour).apply();
+    }
+
+    /**
+     * Forgets any stored hour, so later scheduling goes back to DEFAULT_REMINDER_HOUR.
+     */
+    public static void resetReminderHour(Context context) {
+        getPreferences(context).edit().remove(KEY_REMINDER_HOUR).apply();
+    }
+
+    /**
+     * Returns the stored reminder hour, or DEFAULT_REMINDER_HOUR when none is stored or the
+     * stored value is outside 0 to 23.
+     */
+    public static int getReminderHour(Context context) {
+        int hour = getPreferences(context).getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        return isValidHour(hour) ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Cancels every shown notification, then rebuilds the PendingIntent for each id from 0 to 8
      * and cancels the alarm that uses it.
      */
@@ -186,6 +234,18 @@
         return todayStart;
     }
 
+    /**
+     * Returns the first trigger time counted from midnightMillis. Slot arithmetic: reminderHour
+     * times 10 plus slot (0 to 9), times 360,000 ms, so for hour 19 slot 0 gives 68,400,000 ms
+     * (19:00), each step adds 6 minutes and slot 9 gives 19:54. When currentHour has already
+     * reached reminderHour, the whole schedule moves one day later.
+     */
+    static long getFirstTriggerMillis(long midnightMillis, int reminderHour, int currentHour, int slot) {
+        long triggerAtTime = midnightMillis + (reminderHour * 10L + slot) * 360000L;
+        if (currentHour >= reminderHour) triggerAtTime = triggerAtTime + 86400 * 1000L;
+        return triggerAtTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
